The scroll listener that pins the cart's group header handles product rows and invalid-product rows in two branches that repeat each other almost line for line. Only the parent layout type and which group section is visible differ. Any future change to how the pinned header is shown or rebound has to be made twice, and the two copies can drift apart. The two paths should share one implementation, with no change in behaviour.

When `updateSticky` settles on a position whose view type is `商品项view`, it does five things. It makes `stickyView` visible, shows `R.id.group_item`, hides `R.id.invalid_group_item`, builds an `ItemShopCart` holder on `stickyView` with the `分组父view` type, and calls `bindItemPartial` with `stickyPosition` and that type. The `失效商品项view` branch does the same five steps in the same order. The only differences are that the two visibility values are swapped and the parent type is `失效商品父view`. The duplication is plain, and the existing comment that explains the group-parent reuse sits in only one of the two copies.

I will pull the shared sequence into one private method on the listener. It takes the parent view type and derives which section to show from it: the `失效商品父view` type means the invalid section, and anything else means the normal group section. The two branches then each become a single call that passes the parent type matching their row type. I prefer this to a boolean-plus-type signature, because that would let a caller pass a mismatched pair, such as an invalid flag with the normal parent type. Deriving the flag keeps the pairing in one spot. I also considered folding both row types into one `else if` and computing the parent type inline. That would make the sticky-type dispatch harder to scan next to the header-row branch that follows, so I keep the separate branches and share only the body. The explanatory comment moves onto the method so it covers both cases.

Behaviour must stay identical. For a product row at position 7, today the header becomes visible, `group_item` is VISIBLE, `invalid_group_item` is GONE, and a `分组父view` holder is bound to position 7. After the change, the helper is called with the `分组父view` type, which is not the invalid type, so it produces exactly those visibilities and the same create and bind calls, in the same order. For an invalid-product row at position 12, today the sections are reversed and a `失效商品父view` holder is bound to 12. The helper receives that type, treats it as invalid, and does the same. The helper reads the `stickyPosition` field just as the inline code did. Every call happens after `updateSticky` has assigned that field and confirmed the position indexes a non-null model, so the value it binds is unchanged.

Nothing outside the listener is affected. `reset`, `clearStickyPositions`, `addStickyPosition` and `getHeaderHeight` keep their signatures, which matters because the adapter and the cart layout call them. The `为你推荐VIEW` branch and the header-row branch with its `setY` shifting are untouched. The null check on `adapter` and `stickyView` at the top of `updateSticky` still guards the `adapter` and `stickyView` references the helper dereferences.

A test should scroll a product row to the top and then an invalid-product row. It should assert the visibility of `group_item` and `invalid_group_item` in each case, and that `bindItemPartial` receives the matching parent type and the pinned position.

@@ -73,21 +73,9 @@
                 if (viewType == ShopCartEnum.ShopCartViewType.为你推荐VIEW.type) {
                     stickyView.setVisibility(View.GONE);
                 } else if (viewType == ShopCartEnum.ShopCartViewType.商品项view.type) {
-                    stickyView.setVisibility(View.VISIBLE);
-                    stickyView.findViewById(R.id.group_item).setVisibility(View.VISIBLE);
-                    stickyView.findViewById(R.id.invalid_group_item).setVisibility(View.GONE);
-                    // For a product row, the header reuses the group-parent layout: a holder of
-                    // type 分组父view is built on stickyView and partially bound with the product's
-                    // position.
-                    ItemShopCart viewHolder = adapter.createItemViewHolder(stickyView, ShopCartEnum.ShopCartViewType.分组父view.type);
-
-                    adapter.bindItemPartial(viewHolder, stickyPosition, ShopCartEnum.ShopCartViewType.分组父view.type);
+                    showStickyGroup(ShopCartEnum.ShopCartViewType.分组父view.type);
                 } else if (viewType == ShopCartEnum.ShopCartViewType.失效商品项view.type) {
-                    stickyView.setVisibility(View.VISIBLE);
-                    stickyView.findViewById(R.id.group_item).setVisibility(View.GONE);
-                    stickyView.findViewById(R.id.invalid_group_item).setVisibility(View.VISIBLE);
-                    ItemShopCart viewHolder = adapter.createItemViewHolder(stickyView, ShopCartEnum.ShopCartViewType.失效商品父view.type);
-                    adapter.bindItemPartial(viewHolder, stickyPosition, ShopCartEnum.ShopCartViewType.失效商品父view.type);
+                    showStickyGroup(ShopCartEnum.ShopCartViewType.失效商品父view.type);
                 } else if (viewType == ShopCartEnum.ShopCartViewType.分组父view.type || viewType == ShopCartEnum.ShopCartViewType.失效商品父view.type) {
                     // When a header row itself is on top, the row before each tracked header is
                     // checked. If that row's bottom is at or above headerHeight, the pinned view
@@ -112,6 +100,21 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the pinned header for a product row. The header reuses the parent layout: a holder of
+     * the given parent type (分组父view or 失效商品父view) is built on stickyView and partially bound
+     * with the current stickyPosition. The invalid section is shown only for 失效商品父view, the
+     * normal group section otherwise.
+     */
+    private void showStickyGroup(int parentViewType) {
+        boolean invalid = parentViewType == ShopCartEnum.ShopCartViewType.失效商品父view.type;
+        stickyView.setVisibility(View.VISIBLE);
+        stickyView.findViewById(R.id.group_item).setVisibility(invalid ? View.GONE : View.VISIBLE);
+        stickyView.findViewById(R.id.invalid_group_item).setVisibility(invalid ? View.VISIBLE : View.GONE);
+        ItemShopCart viewHolder = adapter.createItemViewHolder(stickyView, parentViewType);
+        adapter.bindItemPartial(viewHolder, stickyPosition, parentViewType);
     }
 
     /**
